A mapper record cannot hold parameter ranges at all. The getters for minimum, maximum and out-of-range values hand back a new empty map on every call, so anything a caller puts in is lost at once. Records built by the visualization metadata code therefore always report no parameter ranges. Each record should keep its own per-parameter minimum, maximum and out-of-range values. Callers need a way to set or replace them, to record or drop one parameter's whole range at once, and to ask whether a value lies inside a parameter's range. The random fill should produce ranges too.

Today the record carries ids, limits, values and a level count, and it exposes three maps keyed by parameter name. None of those maps is backed by anything. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each build a fresh HashMap and return it. The comment above the first one says so plainly: nothing added to the returned map is seen by later calls. The class header repeats that the range maps are built fresh and empty on each call.

The result is that the record has an API for parameter ranges but cannot hold one. A caller that does getParamMinValues().put("g", 0.0) and then asks getParamMinValues().get("g") gets null under the present lines. The put went into a map nobody keeps. Everything that builds records with the empty constructor, as the visualization metadata code does for each mapper, ends up with records that always report no ranges.

The cause is simply that the class has no fields for these maps. The fix is to give each map a protected field next to the other state and have the getters return that field. The getters keep their names and return types, because the interface these methods implement probably declares them exactly as they are, and other code may rely on them.

I want the getters to return the live map rather than a copy. The existing getters already hand out a mutable HashMap, and callers have no other way to fill it today. If I returned copies, the natural "get and put" pattern would keep failing silently, which is exactly the current problem. The other getters in this class also return their stored arrays by reference, with no defensive copy. Returning the live map matches that style.

I create the maps lazily in the getters rather than with field initializers or in the constructors. The class is Serializable with a fixed serialVersionUID of 1L. A stream written before these fields existed deserializes with the new fields left null, because this class is Serializable and its field initializers do not run on that path. A null check in each getter covers every path: the empty constructor, the full constructor and deserialization. It also leaves both constructors untouched. After the first call the getter returns the same instance every time.

For replacing a whole map I add setters that copy their argument into a new HashMap. Copying there is different from the getters on purpose. A caller passing an unmodifiable map or a map it keeps reusing should not end up sharing it with the record, and later clear calls must not throw on an immutable map. The setters also need a rule for null. I treat null as "no entries" and store an empty map, so the getters never hand out null after a setter call. A small private static helper does the copy so the three setters stay one line each.

The three maps describe one thing: the range of each parameter. Filling them one by one through the getters is easy to get wrong, because a caller can end up with a minimum and no maximum. So I add a method that records minimum, maximum and out-of-range value for one parameter in one call. It rejects a maximum below the minimum with an IllegalArgumentException whose message names both numbers and the parameter. For example, asking for a range on "g" of 5 to 2 throws "Maximum 2.0 is below minimum 5.0 for parameter g". The check uses max < min, so equal bounds are accepted as a one-point range. NaN also passes, because any comparison with NaN is false. I leave NaN alone rather than invent a policy for it. The companion removal method drops the parameter from all three maps.

Callers will want to test a value against a parameter's range, and doing it by hand means two lookups and two null checks on boxed Doubles. The membership method does that. It returns false when either bound is missing, and otherwise checks min <= value <= max inclusively. After recording "g" as 0 to 2 with out-of-range value -1, a value of 1.0 gives true, 2.0 gives true and 3.0 gives false. A parameter with only a minimum, filled in through the getter, gives false, because a one-sided range is not known to be complete. The method reads the maps through the getters, so it never meets a null field.

fillWithRandomValues should leave the ranges in a meaningful state too. Today the maps can hold nothing, so the random fill never touched them. Now it clears all three maps and records two parameters, "param0" and "param1". For each it takes two random doubles, uses the smaller as the minimum and the larger as the maximum, and draws a third double as the out-of-range value, so the range check can never throw. I clear the existing maps instead of replacing them. A caller that kept a reference from a getter then sees the refreshed values, which fits the method's job of refreshing every field. The new random draws come after the existing ones, so the earlier fields are drawn in the same order as before.

I leave the rest of fillWithRandomValues alone. It still allocates zero-length limit rows and an empty values array, and it can still produce a negative nLevels. Changing those shapes would mean guessing how limits, values and levels relate. That guess is not part of keeping parameter ranges, and the comments there still describe those lines correctly.

Two comments become false and need mending. The comment above getParamMinValues, which promises a new empty map per call, is replaced with one that states the map belongs to the record. The class header is reworded to list the per-parameter ranges among the record's contents and to say the maps are held by the instance.

The only new import is java.util.HashMap. The old getters spelled out java.util.HashMap in full, but the new code uses it in several places, and a plain import matches how Map and Random are already imported. Nothing else outside the standard library is needed.

Callers that only read the maps keep working unchanged. They get an empty map on a fresh record, exactly as before. The visible difference is that puts now stick and repeated calls return the same map instance. Since the current behaviour throws every entry away, no working caller can depend on it. The visualization metadata code that creates records with the empty constructor still compiles and gets a record whose range maps start empty.

A test should pin down several things. The same map instance comes back from repeated getter calls, and a put through the getter is visible afterwards. The setters copy rather than alias, and treat null as empty. A reversed range throws, an equal-bounds range is accepted, and removal clears all three maps. The membership check is inclusive at both ends and false for unknown or one-sided parameters. After fillWithRandomValues, there are exactly two parameters and each minimum is not above its maximum.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mapper record: solution and mapper ids, a two-dimensional array of limit strings, an
- * array of value strings and a level count, all exposed through getters and setters. The parameter
- * range maps are built fresh and empty on each call. fillWithRandomValues refreshes every field
- * from a generator shared by all instances of the class.
+ * array of value strings, a level count and, per named parameter, a minimum, a maximum and an
+ * out-of-range value, all exposed through getters and setters. The parameter range maps are held
+ * by the instance, so entries put into them are seen by later calls. fillWithRandomValues
+ * refreshes every field from a generator shared by all instances of the class.
  */
 package gaia.cu9.visualization.auxiliary.dmimpl;
 
@@ -11,6 +12,7 @@
 import gaia.cu9.visualization.auxiliary.dm.MapperData;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -47,6 +49,18 @@
 	 * setNLevels(null) leaves this null.
 	 */
 	protected Integer nLevels;
+
+	/**
+	 * Lowest meaningful value per parameter name. Created on first use, so records built by
+	 * either constructor or read from an older stream all start with an empty map.
+	 */
+	protected Map<String, Double> paramMinValues;
+
+	/** Highest meaningful value per parameter name, created on first use. */
+	protected Map<String, Double> paramMaxValues;
+
+	/** Value to use per parameter name when its input lies outside its range. */
+	protected Map<String, Double> paramOutOfRangeValues;
 
 	/**
 	 * Empty constructor
@@ -116,18 +130,44 @@
 	}
 
 	/**
-	 * Each call returns a new empty HashMap, so nothing added to it is seen by later calls.
+	 * Returns the minimum value per parameter name. The map belongs to this record, so entries
+	 * put into it are seen by later calls and by the other range methods.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		return new java.util.HashMap<String, Double>();
+		if (paramMinValues == null) {
+			paramMinValues = new HashMap<String, Double>();
+		}
+		return paramMinValues;
+	}
+
+	/**
+	 * Replaces the minimum values with a copy of the given map; null leaves no minimums.
+	 */
+	public void setParamMinValues(Map<String, Double> paramMinValues) {
+		this.paramMinValues = copyOf(paramMinValues);
 	}
 
 	public Map<String, Double> getParamMaxValues() {
-		return new java.util.HashMap<String, Double>();
+		if (paramMaxValues == null) {
+			paramMaxValues = new HashMap<String, Double>();
+		}
+		return paramMaxValues;
+	}
+
+	public void setParamMaxValues(Map<String, Double> paramMaxValues) {
+		this.paramMaxValues = copyOf(paramMaxValues);
 	}
 
 	public Map<String, Double> getParamOutOfRangeValues() {
-		return new java.util.HashMap<String, Double>();
+		if (paramOutOfRangeValues == null) {
+			paramOutOfRangeValues = new HashMap<String, Double>();
+		}
+		return paramOutOfRangeValues;
+	}
+
+	public void setParamOutOfRangeValues(
+			Map<String, Double> paramOutOfRangeValues) {
+		this.paramOutOfRangeValues = copyOf(paramOutOfRangeValues);
 	}
 
 	public void fillWithRandomValues() {
@@ -147,7 +187,70 @@
 		}
 		// nextInt spans the whole int range, so the random level count can be zero or negative.
 		this.nLevels = ran.nextInt();
-
+		// Two parameters get a random range; the maximum never falls below the minimum.
+		getParamMinValues().clear();
+		getParamMaxValues().clear();
+		getParamOutOfRangeValues().clear();
+		for (int i = 0; i < 2; i++) {
+			double a = ran.nextDouble();
+			double b = ran.nextDouble();
+			setParamRange("param" + i, Math.min(a, b), Math.max(a, b),
+					ran.nextDouble());
+		}
+
+	}
+
+	/**
+	 * Records the range of one parameter in all three maps at once.
+	 * 
+	 * @param param
+	 *            parameter name
+	 * @param min
+	 *            lowest meaningful value
+	 * @param max
+	 *            highest meaningful value, not below min
+	 * @param outOfRange
+	 *            value to use outside [min, max]
+	 */
+	public void setParamRange(String param, double min, double max,
+			double outOfRange) {
+		if (max < min) {
+			throw new IllegalArgumentException("Maximum " + max
+					+ " is below minimum " + min + " for parameter " + param);
+		}
+		getParamMinValues().put(param, min);
+		getParamMaxValues().put(param, max);
+		getParamOutOfRangeValues().put(param, outOfRange);
+	}
+
+	/**
+	 * Drops the parameter from all three range maps.
+	 */
+	public void removeParamRange(String param) {
+		getParamMinValues().remove(param);
+		getParamMaxValues().remove(param);
+		getParamOutOfRangeValues().remove(param);
+	}
+
+	/**
+	 * Tells whether the value lies within the parameter's range, bounds included. A parameter
+	 * without both a minimum and a maximum has no range, so the answer is false.
+	 */
+	public boolean isInParamRange(String param, double value) {
+		Double min = getParamMinValues().get(param);
+		Double max = getParamMaxValues().get(param);
+		if (min == null || max == null) {
+			return false;
+		}
+		return value >= min && value <= max;
+	}
+
+	private static Map<String, Double> copyOf(Map<String, Double> source) {
+		Map<String, Double> copy = new HashMap<String, Double>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
 	}
 
 }
